Every test in the merchant takings tests builds its merchant with the same two payments, 88.50 through 微信 and 11.50 through 支付宝. So the day and month screens are only ever checked with a total of 100.00 and a count of two. Nothing shows that the totals and counts follow the payments, that each payment gets its own row when two share a channel, or that a single small payment is handled. Tests should be able to give a merchant their own payments and amounts. The current cases and their checks must stay as they are.

The merchant helper does four things. It logs the mobile number in. It turns the account number into a merchant id by subtracting 100000 and has the server approve that id. It then records exactly two payments, Merchants.received(id, 88.5, "微信") and Merchants.received(id, 11.5, "支付宝"). Last, it builds and settles the takings screen. Its javadoc and the comment beside the payments say so plainly: two customers' payments, adding up to 100.00 and shown as +88.50 and +11.50. Every test goes through this helper, so every takings screen in the class comes from the same pair of payments.

That leaves a real gap in what the day and month checks prove. theTakingsOfTheDayAndTheMonth looks for "100.00", "共计2笔，合计收益（元）" and "共收入2笔". Those strings would also appear if the screens showed a fixed total, or a count that did not depend on the payments. No test has two payments through the same channel. No test has a count other than two or a total other than 100.00. No test has an amount small enough to catch a rounding or formatting slip. The fixture cannot vary, so the tests cannot ask these questions.

What I want is an option on the helper: a test may name its own payments. The one-argument merchant(mobile) stays, with the same two payments, so the three existing tests keep calling it unchanged and keep every assertion they have. Beside it I add an overload, merchant(mobile, double[] amounts, String... channels). The i-th amount is paid through the i-th channel. The old helper simply delegates with new double[] {88.5, 11.5}, "微信", "支付宝". The comment about the 100.00 total moves with those values into the delegating helper, where it is still true.

I considered other shapes. One was a small payment class built per test. Another was a single string such as "88.5 微信" to be parsed. A class is more ceremony than two payments need. Parsing would put logic into a test helper for no benefit. Two parallel arrays are short, and they pass straight into Merchants.received with the same double and String arguments it already takes. The server.Payments import is already in the class, but I leave it alone and do not build on an API the file does not use. Parallel arrays have one danger: their lengths can differ. The overload therefore checks first, with assertEquals("one channel for each amount", amounts.length, channels.length). A mistake in a test then fails with a clear message, not an ArrayIndexOutOfBoundsException halfway through recording payments.

The order inside the overload matters and stays as it is. The payments are recorded in a loop after Merchants.approve(id) and before the screen is built. The existing comment stresses that the screen is built only after the payments are on the server, and the loop keeps that true for any number of payments. Only the two fixed received calls become the loop. The id arithmetic and its comment stay where they are.

One comment needs care. The id comment says the same offset "builds the merchant number checked in the third test". I am inserting a new case right after the first test, which would make the receiving-code test the fourth. So the comment now names that test as theReceivingCodeIsTheMerchantsQrImage. The class header comment says the helper records two payments. It now says the helper records the payments a test names, two by default.

There are two new cases, each with its own mobile number as the header asks, so the accounts on the shared server stay apart. The first, using 13900160604, records 50.25 through 微信, 30.75 through 支付宝 and 69 through 微信. Those amounts are exact in binary and add up to exactly 150.00. Today no test can express this. With the new helper, the day screen must show "150.00", "微信收款", "支付宝收款", "+50.25", "+30.75" and "+69.00". The month screen must show "150.00", "共计3笔，合计收益（元）" and "共收入3笔". The two 微信 payments are told apart by their signed amounts, so the check shows that a repeated channel does not merge rows. A whole amount must also be written with two decimals as +69.00.

The second case, using 13900160605, records a single payment of 0.01 through 支付宝. The day screen must show "0.01", "支付宝收款" and "+0.01". The month screen must show "0.01", "共计1笔，合计收益（元）" and "共收入1笔". This pins the singular count and the smallest amount. A total or row that rounds 0.01 down to 0.00 would fail here. The fixed 100.00 case would never show it.

Both cases walk the screens the way the first test does: Wallet.tap on tvIncomeDetails, laidOut on the day screen, Wallet.tap on tvMonthBill, laidOut on the month screen. The rows are bound only after the RecyclerView is measured and laid out. Three rows fit easily in the 3000 pixels laidOut gives the list. I use containsAll as the other tests do, and I do not count occurrences. Screen.texts is probably a list, but I do not rely on that for these checks.

What stays the same is clear from the code. merchant(mobile) still records 88.5 and 11.5 through the same channels in the same order. It still approves before recording, and it still settles the screen before returning it. So theTakingsOfTheDayAndTheMonth, aSettlementToACardIsListed and theReceivingCodeIsTheMerchantsQrImage see the same server state and screens as before. None of their assertions change.

@@ -1,7 +1,8 @@
 /*
  * Tests a merchant's takings screens against the server that Screen.startServer starts once for
  * the class. The merchant helper logs a user in, has the server approve them as a merchant and
- * record two payments, then builds the takings screen. Each test walks on from that screen with
+ * record the payments a test names (two by default), then builds the takings screen. Each test
+ * walks on from that screen with
  * Wallet.tap and Wallet.next and checks the texts the new screen shows. Each test uses its own
  * mobile number, so the accounts the tests make on the shared server stay apart.
  */
@@ -43,15 +44,27 @@
 
     /** A merchant (the payment company approved) with two customers' payments; the takings screen. */
     private static PolymerizationReceivablesActivity merchant(String mobile) {
+        // The two payments add up to 100.00, the total that both the day and the month screens
+        // must show. They appear as +88.50 and +11.50.
+        return merchant(mobile, new double[] {88.5, 11.5}, "微信", "支付宝");
+    }
+
+    /**
+     * A merchant (the payment company approved) with the given payments, the first amount paid
+     * through the first channel and so on; the takings screen. There must be one channel for each
+     * amount.
+     */
+    private static PolymerizationReceivablesActivity merchant(String mobile, double[] amounts, String... channels) {
+        assertEquals("one channel for each amount", amounts.length, channels.length);
         Screen.loggedIn(mobile);
         // The merchant id is the account number less 100000; for example, account "100042" gives
-        // id 42. The same offset builds the merchant number checked in the third test.
+        // id 42. The same offset builds the merchant number checked in
+        // theReceivingCodeIsTheMerchantsQrImage.
         int id = Integer.parseInt(Wallet.account(mobile)) - 100000;
         Merchants.approve(id);
-        // The two payments add up to 100.00, the total that both the day and the month screens
-        // must show. They appear as +88.50 and +11.50.
-        Merchants.received(id, 88.5, "微信");
-        Merchants.received(id, 11.5, "支付宝");
+        for (int i = 0; i < amounts.length; i++) {
+            Merchants.received(id, amounts[i], channels[i]);
+        }
         // The screen is built only after the payments are on the server. It is settled before it
         // is returned, as Wallet.next does for every other screen.
         PolymerizationReceivablesActivity takings = Robolectric.buildActivity(PolymerizationReceivablesActivity.class,
@@ -82,6 +95,21 @@
         Activity month = laidOut(Wallet.next(day));
         // The month screen counts the same two payments.
         assertTrue(Screen.texts(month).containsAll(Arrays.asList("100.00", "共计2笔，合计收益（元）", "共收入2笔")));
+    }
+
+    @Test
+    public void theTakingsCountEveryPaymentOfAChannel() {
+        // Three payments, two of them through the same channel, add up to 150.00.
+        PolymerizationReceivablesActivity takings = merchant("13900160604",
+                new double[] {50.25, 30.75, 69}, "微信", "支付宝", "微信");
+        Wallet.tap(takings, R.id.tvIncomeDetails);
+        Activity day = laidOut(Wallet.next(takings));
+        // Each payment has its own signed row, even when two share a channel.
+        assertTrue(Screen.texts(day).containsAll(Arrays.asList("150.00", "微信收款", "支付宝收款", "+50.25", "+30.75", "+69.00")));
+        Wallet.tap(day, R.id.tvMonthBill);
+        Activity month = laidOut(Wallet.next(day));
+        // The month screen counts all three payments.
+        assertTrue(Screen.texts(month).containsAll(Arrays.asList("150.00", "共计3笔，合计收益（元）", "共收入3笔")));
     }
 
     @Test
@@ -122,4 +150,17 @@
         assertEquals(200, image.getResponseCode());
         assertEquals("image/png", image.getContentType());
     }
+
+    @Test
+    public void aSinglePaymentIsCountedAlone() {
+        // One payment of the smallest amount; neither the total nor the row may round it away.
+        PolymerizationReceivablesActivity takings = merchant("13900160605", new double[] {0.01}, "支付宝");
+        Wallet.tap(takings, R.id.tvIncomeDetails);
+        Activity day = laidOut(Wallet.next(takings));
+        assertTrue(Screen.texts(day).containsAll(Arrays.asList("0.01", "支付宝收款", "+0.01")));
+        Wallet.tap(day, R.id.tvMonthBill);
+        Activity month = laidOut(Wallet.next(day));
+        // The month screen counts the one payment.
+        assertTrue(Screen.texts(month).containsAll(Arrays.asList("0.01", "共计1笔，合计收益（元）", "共收入1笔")));
+    }
 }
